The soft-article test spells out the same article addresses by hand several times, and it repeats the adviser id 1002 both in the membership grant and inside those strings. If the id or the URL shape changes, the strings can drift apart without anyone noticing. The two shares from the article screen also repeat the same tap sequence. The checks should stay exactly as strict while each fact is written down only once.

The test body builds article addresses by concatenating `server.baseUrl()` with literal paths three times. For article 10002 it writes "article/10002.html?adviserId=1002". For article 10001 it writes "article/10001.html" for the loaded page and "article/10001.html?adviserId=1002" for the clipboard. The adviser id is also passed as a bare 1002 to `server.grantMembership`, and a comment explains that this number is the one that later shows up as adviserId. So the link between the granted adviser and the expected query parameter lives only in that comment and in matching digits. Both shares from the article screen also click `R.id.article_share_tv` and then call `share(article, ...)`. The clipboard check reaches through `getSystemService`, `getPrimaryClip` and `getItemAt(0)` inline, which makes the last assertion hard to read.

I want one constant for the adviser id that is used for the grant and for the expected links. I also want two small builders: one for an article's plain page address and one for the shared address with the adviser's id appended. A third helper opens the article screen's share sheet and taps an entry, and a fourth reads the clipboard text. I considered folding the list-row share into that helper too. But the list share is triggered with `touch` on a view inside a row, while the article share uses `click` on an activity button, so that helper only fits the article case. I also thought about one assertion helper that checks platform and URL together. The three shares check different things, though: platform plus URL plus toast, platform plus title, and clipboard only. Such a helper would either loosen some checks or need awkward optional parts. Builders for the expected values keep every existing assertion as it is.

The URL helpers and the article-share helper use `server` and `click` from the base test class, and I am not sure those are static. So I make these instance methods. The clipboard reader needs only a `Context`, so it can be static, and it keeps `ClipboardManager` and `Context` in use, so no import changes. The constant is an int, which fits whatever numeric type `grantMembership` takes today, because the literal 1002 already compiles there. The comment that tied 1002 to adviserId moves onto the constant. The list-share comment changes to refer to the adviser's id rather than repeating the number.

The expected strings must come out identical, or the test silently changes meaning. For `sharedUrl(10002)` the new code produces baseUrl + "article/" + 10002 + ".html" + "?adviserId=" + 1002, which is baseUrl + "article/10002.html?adviserId=1002", the same text as the old literal. `articleUrl(10001)` gives baseUrl + "article/10001.html", which matches what the web view's last loaded URL is compared against now. `sharedUrl(10001)` gives baseUrl + "article/10001.html?adviserId=1002" for the clipboard.

The tap order stays the same. `shareFromArticle` clicks the share button and then calls `share`, which already waits before and after tapping the sheet row. The platform and title assertions still run right after the first article share, and the clipboard assertion still runs after the copy entry is tapped.

@@ -56,10 +56,34 @@
         idleFor(100);
     }
 
+    /** The adviser who logs in; its id later appears as adviserId in the shared and copied links. */
+    private static final int ADVISER_ID = 1002;
+
+    /** The plain page address of an article, as its web screen loads it. */
+    private String articleUrl(int articleId) {
+        return server.baseUrl() + "article/" + articleId + ".html";
+    }
+
+    /** The address a share or copy of an article hands out: its page with the adviser's id. */
+    private String sharedUrl(int articleId) {
+        return articleUrl(articleId) + "?adviserId=" + ADVISER_ID;
+    }
+
+    /** Opens the share sheet from the article screen's share button and taps an entry of it. */
+    private void shareFromArticle(ArticleWebActivity article, String entry) {
+        click(article, R.id.article_share_tv);
+        share(article, entry);
+    }
+
+    /** Reads the text the last copy put on the clipboard. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void browseAndShareArticles() {
-        // Adviser 1002 is the id that later appears as adviserId in the shared and copied links.
-        server.grantMembership(1002, 30);
+        server.grantMembership(ADVISER_ID, 30);
         IndexActivity index = open(loginAs("lily", "lily123"));
         // Waits until the adviser detail request has gone out before any tab is tapped.
         idleUntil("adviser detail", () -> server.requests().toString().contains("adviserDetail.do"));
@@ -73,23 +97,20 @@
         touch(row(list, R.id.advertorial_list_recycler_view, "改善型购房者").findViewById(R.id.item_advertorial_share_tv));
         share(articles, "微信朋友圈");
         assertEquals("WechatMoments", lastShare().platform);
-        // A link shared from the list carries adviserId=1002 after the article page.
-        assertEquals(server.baseUrl() + "article/10002.html?adviserId=1002", lastShare().params.getUrl());
+        // A link shared from the list carries the adviser's id after the article page.
+        assertEquals(sharedUrl(10002), lastShare().params.getUrl());
         assertEquals("分享成功", toast());
 
         touch(row(list, R.id.advertorial_list_recycler_view, "首套房贷款"));
         ArticleWebActivity article = open(nextStarted());
         // The article screen loads the plain page URL, while the copied link below adds the
         // adviser's id to it.
-        assertEquals(server.baseUrl() + "article/10001.html",
+        assertEquals(articleUrl(10001),
                 shadowOf((android.webkit.WebView) article.findViewById(R.id.article_web_wv)).getLastLoadedUrl());
-        click(article, R.id.article_share_tv);
-        share(article, "微信好友");
+        shareFromArticle(article, "微信好友");
         assertEquals("Wechat", lastShare().platform);
         assertEquals("首套房贷款利率下调，月供能省多少？", lastShare().params.getTitle());
-        click(article, R.id.article_share_tv);
-        share(article, "复制链接");
-        assertEquals(server.baseUrl() + "article/10001.html?adviserId=1002",
-                ((ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        shareFromArticle(article, "复制链接");
+        assertEquals(sharedUrl(10001), clipboardText(article));
     }
 }
